When a publication row is bound, the title and date views are searched for again at every use, with the same view ids repeated through the method. The choice between showing and hiding the issue date is also spread over two branches that each set the visibility. Please simplify this so each view and the date rule are stated once. What the row shows and how it responds to taps must stay exactly the same.

The binding code calls findViewById for R.id.title twice, once to set the text and once to attach the category listener. R.id.date fares worse: it is looked up in whichever branch of the isLibraryDoc check runs, and again for the listener. For a library document that makes two lookups of the date view, and for any other item three. Each lookup searches the row's view tree, and this happens on every bind. I care more about the reading cost, though: the same id and type argument recur on line after line, and one mistyped id would compile happily and put the text or listener on the wrong view.

The branch itself is also heavier than the rule it expresses. The only real difference between the two cases is whether an issue date is shown. The visibility can be one expression in the same form that smart_layout_icon already uses right below, leaving only the text assignment conditional. I phrase the condition positively, as showsIssueDate, because both remaining uses ask that question; keeping isLibraryDoc would mean negating it for the text.

I hold the two views in locals inside the method and not in properties of the class. Properties would save lookups across binds too, but they raise the question of when the layout is inflated relative to this class's initialisation, which still has to be checked in the base class. Locals avoid that. I take them after bindThumbnail and bindDetails, where the first lookup happens today, so anything those calls do to the row has already happened. A helper for the visible-or-gone choice would serve just two one-line expressions, so I leave it out.

Take an item whose newspaper is a LibraryDocument. Today isLibraryDoc is true, the date becomes GONE and formatIssueDate is never called. With the new lines showsIssueDate is false, the date becomes GONE, and the text assignment is skipped, so formatIssueDate is still not called. For an item with any other newspaper, including a null one if that can occur, the present check is false and the date becomes VISIBLE before its text is set; the negated type check gives true and the same two steps in the same order. The date text of a hidden view is left untouched in both versions.

The listeners need no change beyond their receivers. CategoryClickListener casts the item it is given to PublicationListItemView, and it still receives this, with the same model and the same 1. The date view keeps its listener even when hidden, as now. A test should bind one row to a library document and then to an ordinary issue, checking that the date goes from GONE to VISIBLE with the formatted text, and then bind in the reverse order and check that it is hidden again. It should also confirm that title and date both react to a click after a rebind, since both now depend on the shared locals.

@@ -45,16 +45,19 @@
         bindThumbnail(model)
         bindDetails(model)
 
-        findViewById<TextView>(R.id.title).text = model.title
-        val isLibraryDoc = model.newspaper is LibraryDocument
+        // Looked up once, after the base binding, and used both for the content here and for the
+        // click listeners below.
+        val titleView = findViewById<TextView>(R.id.title)
+        val dateView = findViewById<TextView>(R.id.date)
+
+        titleView.text = model.title
 
         // A LibraryDocument shows no issue date, so the date view is hidden; otherwise it is made
         // visible again before its text is set.
-        if (isLibraryDoc) {
-            findViewById<TextView>(R.id.date).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.date).text = model.formatIssueDate(context)
+        val showsIssueDate = model.newspaper !is LibraryDocument
+        dateView.visibility = if (showsIssueDate) View.VISIBLE else View.GONE
+        if (showsIssueDate) {
+            dateView.text = model.formatIssueDate(context)
         }
 
         findViewById<View>(R.id.smart_layout_icon).visibility = if (model.isSmartEnabled()) View.VISIBLE else View.GONE
@@ -71,7 +74,7 @@
         // above.
         val categoryClickListener = CategoryClickListener(
             model, this, 1)
-        findViewById<TextView>(R.id.title).setOnClickListener(categoryClickListener)
-        findViewById<TextView>(R.id.date).setOnClickListener(categoryClickListener)
+        titleView.setOnClickListener(categoryClickListener)
+        dateView.setOnClickListener(categoryClickListener)
     }
 }
